The dubs counter picks up every double chest in a square up to 64 chunks around the player. Walking through your own storage therefore also counts neighbouring bases, a shared chest hall next door, or a dupe stash underneath. There is no way to say "only count the storage I am standing in". I want an optional area limit: a horizontal distance around the spot where counting started, plus a Y band. Only chests inside it should be counted. When the limit is off, counting must behave exactly as it does now.

Today the only spatial control is `scanRadius`. It is measured in chunks, with a default of 32 and a maximum of 64. `scan` walks every loaded chunk in a square of side 2r+1 around the player's current chunk. For each chunk it records the LEFT half of every double chest in `dubsByDim`. With the default that square is 65 chunks across, more than a thousand blocks. The module's stated use is "walk around your storage, toggle off". Any other chest rooms the client loads on the way therefore land in the total. Lowering `scanRadius` does not help. Its minimum is 8 chunks, and it follows the player, so walking to the far end of a long storage drags the square over whatever lies beyond.

What is missing is a notion of "the storage", meaning an area fixed in the world rather than one centred on the player. The natural anchor is where the user stands when counting starts, because they toggle the module on inside the storage. So I add an origin per dimension. The first time the module sees a dimension during a session, the player's block position becomes that dimension's origin. Chests count only if their position lies within a configurable horizontal distance of it and between a minimum and a maximum Y.

I keep the origin per dimension, in a map keyed like `dubsByDim`, instead of one global origin. The existing sets are already split by `ResourceKey<Level>`, and the deactivation breakdown is built around that. Nether coordinates measured against an overworld origin mean nothing. With a map, a trip through the nether fixes a separate origin there, at the point where the first scan in that dimension runs. Returning to the overworld reuses the original one. `onActivate` clears the map next to the three sets, so every session starts fresh.

The origin is taken in `onActivate` when a level and player exist, which is the normal case. `scan` calls the same helper, `originFor`, which uses `computeIfAbsent`. That covers activation from a menu and every later dimension. `scan` fixes the origin even when the area limit is off. Switching the limit on mid-session then measures from where counting started, not from wherever the player happens to be at that moment.

For the shape I use a horizontal square, checked with the absolute difference in X and in Z, rather than a circle. The scan already works in chunk squares. A square area converts exactly into a chunk range, which lets me clip the scan as well as filter it. The chunk bounds of the area are `(origin ± radius) >> 4`. As the existing comment says, the arithmetic shift rounds toward negative infinity, so negative coordinates land in the right chunk. I intersect them with the player's square using `Math.max` on the lower bounds and `Math.min` on the upper ones. Two things follow. The limit actually reduces work: a 64-block area touches at most 10×10 chunk slots instead of 65×65. And if the player walks so far away that the two squares do not overlap, the ranges come out empty and the loops simply do nothing.

The alternative the code hints at is to keep the loop as is and only filter per block entity. That would still visit thousands of chunks that cannot contribute, so I do both. The chunk clip is coarse, and the per-position test `inArea` decides exactly, since a chunk at the edge holds blocks on both sides of the boundary. The test runs right after the `ChestBlockEntity` check and before the trapped and type logic. A chest outside the area is therefore neither a dub nor a single, which matches what "not in this storage" should mean for the singles figure too.

The Y band exists because storage is usually stacked. A chest hall above or below, or a base under bedrock-level tunnels, sits inside the same horizontal square. I give `min-y` and `max-y` the overworld build range, -64 to 320, as defaults and limits. With those defaults the band excludes nothing. The Y test applies only when `limit-area` is on, so the band does nothing on its own. If someone sets `min-y` above `max-y`, nothing can pass. Instead of silently counting zero, I warn about it at activation.

Settings go in their own group, "Area", made with `settings.createGroup`. The three dependent settings are hidden unless `limit-area` is on. `limit-area` defaults to false, and that is the key compatibility point. With it off, `limited` is false, the bounds stay at `pcx ± radius` and `pcz ± radius` exactly as before, and the `inArea` test is skipped. The only new work is the one `computeIfAbsent` per scan. Nothing is stored anywhere else. The module is still registered with a no-argument constructor, and that is untouched.

A double chest straddling the horizontal edge deserves a thought. The counter records only the LEFT half, so the filter sees only that position. Such a dub counts if its left half is inside and not otherwise. I accept that rule and state it in the class documentation. The alternative would be to resolve the connected half, which needs the facing and extra block lookups for a one-block fuzz at the border.

Settings can change mid-session. The sets hold positions already recorded, and later scans use the current radius and Y band. Shrinking the area does not remove chests counted earlier. That is consistent with the existing "seen during the session" semantics, where breaking a chest does not uncount it either. The origin itself never moves during a session.

Take an example. Suppose counting starts at x = 100, z = 0 with the limit on and `area-radius` 64. The area spans blocks 36 to 164 on X, which is chunks 2 to 10, and -64 to 64 on Z, which is chunks -4 to 4. Say the player stands in chunk (6, 0) with scan radius 32. The loop today covers chunks -26 to 38 on X and -32 to 32 on Z. With the limit it covers 2 to 10 by -4 to 4. A double chest at x = 200 in chunk 12 is counted today but is no longer even visited. One at x = 35, in chunk 2, is visited, but |35 − 100| = 65 exceeds 64, so it is skipped. One at x = 150, y = 70 passes, as long as 70 lies within the band. With the limit off, all three count, exactly as before.

The feedback also needs extending. On activation, when the limit is on, an extra line states the radius and Y band, so the user knows the spot they are standing on matters. On deactivation, an extra line after the unchanged total says the limit was applied. The existing total and breakdown messages keep their exact text. The class Javadoc and the file header describe the scan as a square around the player, so both get a sentence about the optional area. `getInfoString` and the tick timing are unaffected.

A test should pin down the following. With the limit off, scanning an arrangement of chests gives the same counts as now. With the limit on, a LEFT half exactly `area-radius` blocks from the origin counts, and one block further does not. Chests at `min-y` and at `max-y` count, and ones just outside do not. A second dimension gets its own origin, taken where the first scan there runs. An inverted Y band yields zero with a warning. The clipped chunk range should also be checked for an origin at negative coordinates, so the shift rounding is exercised.

@@ -3,7 +3,8 @@
  * handler calls scan, which walks the loaded chunks in a square around the player and records
  * chest positions as longs in per-dimension sets. Activation clears those sets, and deactivation
  * sums and prints them. Because the sets hold positions, rescanning a chunk adds nothing, and only
- * one half of each double chest is recorded.
+ * one half of each double chest is recorded. An optional area limit restricts counting to a square
+ * around the spot where counting started in each dimension, and to a band of Y levels.
  */
 package dev.tracer.modules;
 
@@ -20,6 +21,7 @@
 import meteordevelopment.meteorclient.systems.modules.Module;
 import meteordevelopment.orbit.EventHandler;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -36,6 +38,11 @@
  * <p>Counting is done by tracking the {@code LEFT} half of every double chest, in a
  * position set, so the same chest is never counted twice and re-entering a chunk is
  * harmless.
+ *
+ * <p>With {@code limit-area} on, only chests within {@code area-radius} blocks (horizontally,
+ * as a square) of the spot where counting started in that dimension, and between
+ * {@code min-y} and {@code max-y}, are counted. A double chest counts if its {@code LEFT}
+ * half is inside the area.
  */
 public class DubsCounter extends Module {
     private final SettingGroup sgGeneral = settings.getDefaultGroup();
@@ -59,6 +66,42 @@
         .build()
     );
 
+    private final SettingGroup sgArea = settings.createGroup("Area");
+
+    private final Setting<Boolean> limitArea = sgArea.add(new BoolSetting.Builder()
+        .name("limit-area")
+        .description("Only counts chests near the spot where counting started in each dimension, so neighbouring storage is left out.")
+        .defaultValue(false)
+        .build()
+    );
+
+    private final Setting<Integer> areaRadius = sgArea.add(new IntSetting.Builder()
+        .name("area-radius")
+        .description("Horizontal distance in blocks from the starting spot within which chests are counted.")
+        .defaultValue(64)
+        .min(1).max(1024).sliderMax(256)
+        .visible(limitArea::get)
+        .build()
+    );
+
+    private final Setting<Integer> minY = sgArea.add(new IntSetting.Builder()
+        .name("min-y")
+        .description("Lowest Y level at which chests are counted.")
+        .defaultValue(-64)
+        .min(-64).max(320).sliderMin(-64).sliderMax(320)
+        .visible(limitArea::get)
+        .build()
+    );
+
+    private final Setting<Integer> maxY = sgArea.add(new IntSetting.Builder()
+        .name("max-y")
+        .description("Highest Y level at which chests are counted.")
+        .defaultValue(320)
+        .min(-64).max(320).sliderMin(-64).sliderMax(320)
+        .visible(limitArea::get)
+        .build()
+    );
+
     private static final int SCAN_INTERVAL_TICKS = 10;
 
     /** LEFT-half positions of counted double chests, per dimension. */
@@ -70,6 +113,8 @@
     private final Map<ResourceKey<Level>, LongOpenHashSet> trappedByDim = new HashMap<>();
     /** Single chests seen during the session — counted only for the summary. */
     private final Map<ResourceKey<Level>, LongOpenHashSet> singlesByDim = new HashMap<>();
+    /** Centre of the counting area in each dimension, fixed the first time counting runs there. */
+    private final Map<ResourceKey<Level>, BlockPos> originByDim = new HashMap<>();
 
     /**
      * Counts ticks since the last scan; it is reset on activation and after each scan.
@@ -88,8 +133,15 @@
         dubsByDim.clear();
         trappedByDim.clear();
         singlesByDim.clear();
+        originByDim.clear();
         tickTimer = 0;
+        // Fix the area centre where the user stands now; without a level the first scan does it.
+        if (mc.level != null && mc.player != null) originFor(mc.level.dimension());
         info("Counting dubs: walk around your storage, then toggle this module off.");
+        if (limitArea.get()) {
+            info("Only chests within %d blocks of here and between y %d and %d are counted.", areaRadius.get(), minY.get(), maxY.get());
+            if (minY.get() > maxY.get()) warning("min-y is above max-y, so no chest can be counted.");
+        }
     }
 
     @Override
@@ -111,6 +163,9 @@
         } else {
             info("Counted %d dubs (%d trapped). %d single chest(s) not counted.", dubs, trapped, singles);
         }
+        if (limitArea.get()) {
+            info("Area limit was on: %d blocks around the starting spot, y %d to %d.", areaRadius.get(), minY.get(), maxY.get());
+        }
     }
 
     @Override
@@ -143,13 +198,33 @@
         // maps to chunk -1 and block 16 to chunk 1.
         int pcx = mc.player.getBlockX() >> 4;
         int pcz = mc.player.getBlockZ() >> 4;
-
-        for (int cx = pcx - radius; cx <= pcx + radius; cx++) {
-            for (int cz = pcz - radius; cz <= pcz + radius; cz++) {
+        int minCx = pcx - radius, maxCx = pcx + radius;
+        int minCz = pcz - radius, maxCz = pcz + radius;
+
+        // The origin is fixed even with the limit off, so turning it on mid-session measures from
+        // where counting started in this dimension.
+        BlockPos origin = originFor(dim);
+        boolean limited = limitArea.get();
+        int area = areaRadius.get();
+        int lowY = minY.get();
+        int highY = maxY.get();
+        if (limited) {
+            // Clip the scan square to the chunks the area touches. If the player is far from the
+            // area the ranges come out empty and nothing is scanned.
+            minCx = Math.max(minCx, (origin.getX() - area) >> 4);
+            maxCx = Math.min(maxCx, (origin.getX() + area) >> 4);
+            minCz = Math.max(minCz, (origin.getZ() - area) >> 4);
+            maxCz = Math.min(maxCz, (origin.getZ() + area) >> 4);
+        }
+
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
                 // Skip chunks not loaded yet.
                 if (!mc.level.hasChunk(cx, cz)) continue;
                 for (BlockEntity be : mc.level.getChunk(cx, cz).getBlockEntities().values()) {
                     if (!(be instanceof ChestBlockEntity)) continue;
+                    // Chests outside the area count neither as dubs nor as singles.
+                    if (limited && !inArea(be.getBlockPos(), origin, area, lowY, highY)) continue;
 
                     BlockState state = be.getBlockState();
                     boolean isTrapped = state.is(Blocks.TRAPPED_CHEST);
@@ -171,6 +246,25 @@
     }
 
     /**
+     * Returns the area centre for a dimension, taking the player's current position the first
+     * time the dimension is seen this session.
+     */
+    private BlockPos originFor(ResourceKey<Level> dim) {
+        return originByDim.computeIfAbsent(dim,
+            k -> new BlockPos(mc.player.getBlockX(), mc.player.getBlockY(), mc.player.getBlockZ()));
+    }
+
+    /**
+     * True if the position lies within the horizontal square of the given radius around the
+     * origin and between the two Y levels, both bounds inclusive.
+     */
+    private static boolean inArea(BlockPos pos, BlockPos origin, int radius, int lowY, int highY) {
+        return Math.abs(pos.getX() - origin.getX()) <= radius
+            && Math.abs(pos.getZ() - origin.getZ()) <= radius
+            && pos.getY() >= lowY && pos.getY() <= highY;
+    }
+
+    /**
      * Adds the size of each dimension's set; an empty map gives 0.
      */
     private static int total(Map<ResourceKey<Level>, LongOpenHashSet> byDim) {
